The multiple remittance tests only ever send to two of the three saved beneficiaries, always the first and third, with the amount check aimed only at the first form. Nothing shows that all three can be sent together with a separate commission for each country. Nothing shows that an empty amount in a later form is caught. Nothing shows that a send the server turns down costs nothing and can be tried again from the same forms. The set-up should allow any choice of saved beneficiaries, and these cases should be covered.

Every test in the class goes through twoFormsFilled. It seeds three single sends of 10, logs in and opens the multiple remittance screen. It then clicks rows 0 and 2 of the saved list and waits for exactly two forms. It checks the two form names against a fixed pair and types first and second into the two amount fields. The choice of beneficiaries is written into the helper in four places: the two clicks of saved.getChildAt, the "== 2" in the waitFor, the literal pair in the name assertion, and the "i < 2" loop with its "i == 0 ? first : second". A test that wants all three beneficiaries cannot be written without copying the helper.

Three behaviours of the screen go untested. The first is a send to every saved beneficiary, where the commission has to come out right for three countries at once. The second is the mandatory-field check on a form other than the first. anAmountOfOnlyAPointIsAskedForAgain spoils only the first form, so a check that stopped after form 0 would still pass. The third is a send the server refuses. The only failure in the class is the purpose fetch in purposesFailFirst, and the send itself is never made to fail.

I want the helper to take the rows to pick and the amounts to type, so I am adding formsFilled(int[] rows, String[] amounts, boolean purposesFailFirst). twoFormsFilled stays with its present signature and becomes a one-line call with rows {0, 2}. The four existing tests therefore keep doing what they do now. I considered a varargs list of amounts, with the number of amounts deciding the rows. That would hide which beneficiaries are picked, and "two amounts means rows 0 and 2" is not something a reader would guess. Explicit rows keep the pick visible at the call site. A leading assertEquals of the two array lengths catches a mismatched call early instead of failing with an index error deep in the loop.

The expected form names must follow the rows. I do not want a second hard-coded table of names. The saved list text is already asserted as a list, so I keep that result and derive each form's expected name from it. The list shows "first  last" with two spaces and the form shows one, which the present assertions already show. So the form name is the saved text with the double space replaced by a single one. itemTexts is probably typed as a List of String, since its result is compared with Arrays.asList. I only need it assignable to List, which means importing java.util.List. The lambda in the waitFor uses rows.length. rows is a parameter that is never reassigned, so it is effectively final and capturable.

The comments around the body need mending. "Rows 0 and 2 are … so … is left out" and "Form 0 … gets first, form 1 … gets second" would be false in the general helper. I replace them with comments that describe picking in the given order and typing amounts[i] into form i. The class comment says the set-up "picks two of the three saved beneficiaries". I rewrite it to describe formsFilled with twoFormsFilled as the two-row case, and I add that a test retries.

For the all-three test, the figures have to come from what the file already states. The first test's comment gives Ethiopia 2.5% and Somalia 1%, and says the three seeded sends of 10 cost 30.55. That is 0.55 of commission: 0.25 for Ethiopia and 0.10 for Somalia, leaving 0.20 on 10 for Kenya, which is 2%. With 20, 10 and 10 to rows 0, 1 and 2, the send is 40 plus 0.50, 0.20 and 0.10 in commission, 40.80 in all. So the balance should go from 219.45 to 178.65. Under the present helper this test cannot be expressed. Under the new one it is a single call.

For the refused send, the ordering matters in the same way as for purposesFailFirst. That helper settles before failNext so that the failed request is the intended one, and I do the same here. The test clicks bt_send, settles, arms failNext(503, "Service down"), then enters the PIN. The alert should read "Service down", since that is the text the purpose failure already surfaces, and the failure path probably shares that handling. The balance must still read 219.45, counting only the three seeded sends.

I also want the failure test to pin down that the user is not thrown out. After confirming the alert, MultiRemittanceFragment should still be shown and the wrapper should still hold two forms. A second bt_send with PIN 1234 should then succeed and leave the same 188.85 as the plain two-form send. This is the wanted behaviour rather than something I can read from the fragment, which I have not checked. If the screen clears its forms on failure, the test will say so, and that would be worth knowing.

For the empty later amount, twoFormsFilled("20", "", false) types nothing into the second form. I expect type with an empty string to simply leave the field blank, though that helper still has to be checked. The send should stop at dg_message_mandatory_error before reaching the server, so the balance stays 219.45. Compared with the existing "." case, the failing field moves from form 0 to form 1.

Here are two concrete inputs. Under the present lines, twoFormsFilled("20", "10", false) clicks rows 0 and 2, waits for 2 forms and types "20" then "10". Under the new lines, it calls formsFilled with rows {0, 2} and amounts {"20", "10"}, which clicks the same rows in the same order. It then waits for rows.length, which is 2, and expects the names derived from rows 0 and 2 of the saved texts. Those are "Hawa Ali" and "Abdi Ali", identical to the old literal pair. It types amounts[0] and amounts[1], which are "20" and "10". With rows {0, 1, 2} and amounts {"20", "10", "10"}, it waits for 3 forms, expects all three saved names with single spaces, and fills all three.

One edge case is picking order. The forms are assumed to follow click order, and the old comment said so for rows 0 and 2. With all three rows clicked ascending, click order and list order coincide, so the new test does not rely on anything beyond that. I deliberately pass no descending rows, because I do not know whether the screen orders forms by click or by list position.

Another edge case is the saved-list wait. It still requires exactly three children, and the seeding is unchanged, so any row index from 0 to 2 is valid. An index outside that would make getChildAt return null, which is a test-writing error, not an app behaviour.

What changes for callers is nothing outside the class. Both helpers are private, the existing tests keep their names and calls, and every existing assertion stays as strict as before. The old literal name pair is now derived, but derived from a list that is itself asserted against the same literals.

@@ -1,8 +1,9 @@
 /*
  * Drives a multiple remittance through the app's screens and checks the result on the server:
- * twoFormsFilled seeds three single remittances for amina through server.callAs, logs her in,
- * picks two of the three saved beneficiaries and fills one form each, and each test then sends,
- * abandons or validates that set-up. Balances are read from server, so every expected figure
+ * formsFilled seeds three single remittances for amina through server.callAs, logs her in,
+ * picks the given rows of the three saved beneficiaries and fills one form each (twoFormsFilled
+ * picks the first and third), and each test then sends, abandons, retries or validates that
+ * set-up. Balances are read from server, so every expected figure
  * counts from those three seeded sends. The purpose list held by the DataProcessController
  * singleton is app state shared across screens, and one test empties it before the forms are
  * built.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +50,40 @@
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         shown(home, FragmentMore.class);
         waitFor("balance in the header", () -> "$188.85".equals(text(home.findViewById(R.id.tv_account_balance))));
+    }
+
+    @Test
+    public void sendsToAllThreeSavedBeneficiaries() {
+        // The forms follow the saved list: Ethiopia with 20, Kenya with 10 and Somalia with 10.
+        UserActivity home = formsFilled(new int[] {0, 1, 2}, new String[] {"20", "10", "10"}, false);
+        click(home, R.id.bt_send);
+        enterPin("1234");
+        assertEquals("The multiple remittance was sent successfully.", sweetAlertText());
+        // 40 sent, 0.50 commission to Ethiopia (2.5%), 0.20 to Kenya (2%) and 0.10 to Somalia (1%),
+        // so 219.45 − 40.80 leaves 178.65; Kenya's rate follows from the 0.55 of commission in the
+        // 30.55 of the three first sends.
+        assertEquals("178.65", server.balance("amina"));
+    }
+
+    @Test
+    public void aSendTheServerTurnsDownCanBeTriedAgain() {
+        UserActivity home = twoFormsFilled("20", "10", false);
+        click(home, R.id.bt_send);
+        // Pending work from the send button is finished first, so that the request failNext
+        // answers with 503 is the send made once the PIN is entered.
+        settle();
+        server.failNext(503, "Service down");
+        enterPin("1234");
+        assertEquals("Service down", sweetAlertText());
+        assertEquals("219.45", server.balance("amina")); // only the three first sends
+        // Dismissing the failure leaves the forms as they were, so the same send can be made again.
+        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        shown(home, MultiRemittanceFragment.class);
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.item_wrapper)).getChildCount());
+        click(home, R.id.bt_send);
+        enterPin("1234");
+        assertEquals("The multiple remittance was sent successfully.", sweetAlertText());
+        assertEquals("188.85", server.balance("amina"));
     }
 
     @Test
@@ -81,6 +117,15 @@
     }
 
     @Test
+    public void anEmptySecondAmountIsAskedForAgain() {
+        // The mandatory check covers every form, not only the first: the second form is left empty.
+        UserActivity home = twoFormsFilled("20", "", false);
+        click(home, R.id.bt_send);
+        assertEquals(home.getString(R.string.dg_message_mandatory_error), sweetAlertText());
+        assertEquals("219.45", server.balance("amina")); // only the three first sends
+    }
+
+    @Test
     public void purposesThatArriveAfterTheFormsCanBePicked() {
         // With no purposes cached and the first fetch made to fail, the spinner selection in
         // twoFormsFilled only works if the forms' screen fetched the purposes again.
@@ -96,6 +141,16 @@
      * with purposesFailFirst the screen's first fetch of the purposes fails, so the forms' screen fetches them again.
      */
     private static UserActivity twoFormsFilled(String first, String second, boolean purposesFailFirst) {
+        return formsFilled(new int[] {0, 2}, new String[] {first, second}, purposesFailFirst);
+    }
+
+    /**
+     * Three saved beneficiaries, Amina's multiple remittance to the given rows of the saved list in that order, each form
+     * filled with the amount at the same position; with purposesFailFirst the screen's first fetch of the purposes fails,
+     * so the forms' screen fetches them again.
+     */
+    private static UserActivity formsFilled(int[] rows, String[] amounts, boolean purposesFailFirst) {
+        assertEquals(rows.length, amounts.length);
         // Seeded in this order, the saved list shows them newest first: Hawa, Wanjiru, Abdi.
         remit("Abdi", "252615557777", "SO-HGA", "1");
         remit("Wanjiru", "254712345000", "KE-NBO", "2");
@@ -118,24 +173,27 @@
         shown(home, RemittanceListFragment.class);
         RecyclerView saved = home.findViewById(R.id.rv_send_fund_list);
         waitFor("saved beneficiaries", () -> saved.getChildCount() == 3);
-        assertEquals(Arrays.asList("Hawa  Ali", "Wanjiru  Ali", "Abdi  Ali"), itemTexts(saved, R.id.tv_rv_request_name));
-        // Rows 0 and 2 are Hawa and Abdi, so Wanjiru is left out and the forms come in that same
-        // order.
-        click(saved.getChildAt(0));
-        click(saved.getChildAt(2));
+        List<String> savedNames = itemTexts(saved, R.id.tv_rv_request_name);
+        assertEquals(Arrays.asList("Hawa  Ali", "Wanjiru  Ali", "Abdi  Ali"), savedNames);
+        // The rows are picked in the order given and the forms come in that same order; a form
+        // shows the saved name with a single space. Rows not given are left out.
+        List<String> formNames = new ArrayList<>();
+        for (int row : rows) {
+            click(saved.getChildAt(row));
+            formNames.add(savedNames.get(row).replace("  ", " "));
+        }
         // The same button on the list screen confirms the picks and returns to the forms.
         click(home, R.id.fab_add_beneficiaries);
         // The wrapper is looked up on each check because it exists only once the forms' view is
         // back.
         waitFor("a form each", () -> home.findViewById(R.id.item_wrapper) != null
-                && ((ViewGroup) home.findViewById(R.id.item_wrapper)).getChildCount() == 2);
+                && ((ViewGroup) home.findViewById(R.id.item_wrapper)).getChildCount() == rows.length);
         ViewGroup forms = home.findViewById(R.id.item_wrapper);
-        assertEquals(Arrays.asList("Hawa Ali", "Abdi Ali"), itemTexts(forms, R.id.tv_beneficiary_name));
-        for (int i = 0; i < 2; i++) {
+        assertEquals(formNames, itemTexts(forms, R.id.tv_beneficiary_name));
+        for (int i = 0; i < rows.length; i++) {
             View form = forms.getChildAt(i);
-            // Form 0 is Hawa's and gets first, form 1 Abdi's gets second; each form's purpose
-            // spinner is then set to its second entry.
-            type(form.findViewById(R.id.et_amount), i == 0 ? first : second);
+            // Form i gets amounts[i]; each form's purpose spinner is then set to its second entry.
+            type(form.findViewById(R.id.et_amount), amounts[i]);
             ((Spinner) form.findViewById(R.id.sp_purpose)).setSelection(1);
         }
         return home;
